Code that deletes a session is told when the request is over, but not whether the server actually deleted the session. A caller therefore cannot tell a removed session from a failed attempt. Let callers learn the outcome, while existing calls keep working as they do.

Today `deleteSession` works out `success` as `response.code == 204`, but uses it only in a log message. The callback has type `() -> Unit` and runs in every case: for a null session, after any response code, and from the catch. A reply of 204 and a reply of 404 therefore look identical to the caller, and so does a request that throws. A screen that wants to say that a session could not be removed has nothing to base that on.

I add an overload that takes `onResult: (Boolean) -> Unit` and holds the request code, and the present function delegates to it and ignores the Boolean. Changing the type of `callback` would be shorter, but `FAZExternalAbo` passes `this::onSessionRemoved` and `false` from Java as the second and third arguments, and that call has to keep compiling. A fourth parameter with a default value does not help either, because Java callers do not see Kotlin defaults. In the overload, `reload` comes second and has no default, so `onResult` can be a trailing lambda and the two signatures cannot be confused.

With a 204 reply, the existing callback just runs, while `onResult` receives true. With a 404 reply the existing callback runs in the same way, while `onResult` receives false. A null session also gives false, because nothing is deleted, and so does an exception. The list is still reloaded after any reply when `reload` is true, and `onResult` still runs before that on the IO thread, so a caller that touches views has to switch threads itself.

One existing trait carries over: the callback runs inside the try, so if it throws, the catch calls it again. For `onResult` this can mean true followed by false, and I state it in the KDoc instead of altering the timing for existing callers. Tests should pin down true for 204, false for 404, for a null session and for a thrown exception, and that the old form still runs its callback once in each of these cases.

@@ -150,16 +150,25 @@
     }
 
     /**
-     * Sends DELETE to session/{id}. callback runs on the IO thread whatever happens: at once for a
-     * null session, after any response code, or from the catch. Only 204 counts as success, and
-     * that is only logged; with reload false the active list is left unchanged.
+     * For callers that only need to know when the request is over: callback runs whatever happens
+     * and is not told the outcome. Otherwise the same as the overload with onResult.
      */
     fun deleteSession(session: Session?, callback: (() -> Unit)? = null, reload: Boolean = true) {
+        deleteSession(session, reload) { callback?.invoke() }
+    }
+
+    /**
+     * Sends DELETE to session/{id}. onResult runs on the IO thread whatever happens: with true
+     * after a 204 reply, and with false after any other code, for a null session, or from the
+     * catch. If onResult itself throws, the catch calls it again with false. With reload false the
+     * active list is left unchanged.
+     */
+    fun deleteSession(session: Session?, reload: Boolean, onResult: (Boolean) -> Unit) {
         externalScope.launch(ioDispatcher) {
             try {
                 log("deleteSession | session: $session")
                 if (session == null) {
-                    callback?.invoke()
+                    onResult(false)
                     return@launch
                 }
 
@@ -178,17 +187,17 @@
                 val success = response.code == 204
                 response.close()
 
-                callback?.invoke()
+                onResult(success)
 
                 log("deleteSession | success: $success")
-                // loadActiveSessions launches its own coroutine, so the callback above has already
+                // loadActiveSessions launches its own coroutine, so onResult above has already
                 // run and does not wait for the new list.
                 if (reload) {
                     loadActiveSessions()
                 }
             } catch (e: Throwable) {
                 log("deleteSession | error: $e")
-                callback?.invoke()
+                onResult(false)
             }
         }
     }
